Movie and TV details can be requested in any language, but the images and videos bundled with them are always limited to Turkish, English and untagged media. Someone who asks for German gets German text, while German posters, logos and trailers are never returned, even when TMDB has them. Artwork and videos should also cover the language of the request, with today's languages kept as fallbacks. The image-only lookups need a way to ask for a language too. Requests without a language, or in Turkish or English, must keep asking for exactly what they do now.

The two detail calls take an optional `language`, and next to it they carry two separate filters, `include_image_language` and `include_video_language`. Both filters default to the literal "tr,en,null", whatever was passed as `language`. So the requested language steers the text that comes back, but has no influence on which posters, backdrops, logos and trailers TMDB puts into the bundled images and videos. The image-only calls have the same fixed list and no notion of a language at all.

For the two languages in that list the gap never shows. For every other one it does. With `language` set to "de-DE", `getMovieDetail` currently sends `include_image_language=tr,en,null` and `include_video_language=tr,en,null`. A German poster is tagged "de", so the filter shuts it out before the app has a chance to choose it. With the new defaults the same call sends "de,tr,en,null" in both parameters, and German media arrives alongside what is returned today.

The repository passes the language as the third argument and the appended sections as the fourth, and leaves both filters at their defaults. That makes the default values the right place to act. A Kotlin default may refer to an earlier parameter, and `language` comes before both filters, so `mediaLanguagesFor(language)` can be the default expression itself. Existing detail calls compile as they are and pick up the wider filter on their own. Anyone who passes an explicit filter still has that string sent untouched.

I could instead have every caller assemble the list and pass it in. That spreads one rule over all call sites, and a forgotten argument would quietly fall back to the fixed list, which is the weakness at hand. I could also swap the list for only the requested language plus "null", but then a title without German artwork would lose the Turkish and English images it shows now. Putting the requested code in front and keeping the old list behind it only ever widens the result.

The image-only calls need a different shape. Their filter is the third parameter, so a `language` placed before it would change the meaning of a positional third argument, and one placed after it could not feed the default. A method with a body inside the interface is risky as well, because depending on compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation. Two extension functions, `getMovieImagesInLanguage` and `getTvImagesInLanguage`, avoid both problems: they compute the filter and hand it to the existing endpoint. The repository's image lookups pass only an id and a key, so they keep the present list until someone moves them over.

The tags on images and videos are two-letter codes, while a language setting often carries a region. The helper therefore cuts at the first hyphen or underscore: "pt-BR" and "pt_BR" both become "pt", and "zh-Hant-TW" becomes "zh". Losing the region is acceptable here, since the filter decides only what is included, and the `language` parameter itself still goes out exactly as the caller wrote it.

Case deserves some care in an app whose default language is Turkish. Lowercasing "IT" by the device's locale would give a dotless i on a Turkish device, and the code would no longer be valid. Kotlin's `lowercase()` uses locale-independent rules, so "IT" becomes "it" everywhere. The pattern that follows accepts only two letters from a to z, which also keeps commas and stray characters out of a query value that is marked as already encoded.

Anything that fails the pattern falls back to the current list. That covers null, an empty or blank string, and three-letter codes such as "fil". For these the request keeps the filter it has today, which is better than sending a value TMDB may not understand. Three-letter codes gain nothing from this work, and I accept that, because the filter is built around two-letter ones.

Turkish and English are already in the list, so adding them again would only produce "tr,tr,en,null". The helper checks for membership and returns the list unchanged: "tr-TR" and "en-US" both yield "tr,en,null", character for character what is sent now. The list itself moves into one constant that the image endpoints also use as their default, so the detail calls and the image calls cannot drift apart.

The order of codes in the filter is probably not a ranking for TMDB, which I take to sort images by its own votes. Code that simply takes the first poster may therefore still land on an English one. Whether the repository prefers the user's language when it picks from the wider set still has to be checked. It is a separate step, and it can only work once the localised images are in the response.

A test should pin down the outgoing query, most simply by pointing Retrofit at a local mock server and reading the recorded request. A detail call with "de-DE" should carry "de,tr,en,null" in both filters, and "tr-TR", "en-US", null and "fil" should each carry "tr,en,null". An explicitly passed filter should go through unaltered. The two image extensions need the same German case, plus a plain `getMovieImages` call with id and key to show that its default holds.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the TMDB v3 API for movie and TV details, images, name search, external-ID
  * lookup and season data. Every call passes the API key as a query parameter. The detail calls use
  * append_to_response to bundle credits, videos and images into one response. The search, find and
- * season calls return a raw JsonObject, so callers pull out the fields themselves.
+ * season calls return a raw JsonObject, so callers pull out the fields themselves. The rule that
+ * picks the languages of images and videos sits below the interface.
  */
 package com.os.player.data.api
 
@@ -15,14 +16,19 @@
 import retrofit2.http.Query
 
 interface TmdbApi {
+    /**
+     * The image and video filters follow the requested language, so a German request also brings
+     * German posters and trailers. Turkish, English and untagged media stay in as fallbacks. The
+     * TV call below works the same way.
+     */
     @GET("movie/{id}")
     suspend fun getMovieDetail(
         @Path("id") id: String,
         @Query("api_key") apiKey: String,
         @Query("language") language: String? = null,
         @Query("append_to_response", encoded = true) appendToResponse: String = "credits,videos,images",
-        @Query("include_image_language", encoded = true) includeImageLanguage: String = "tr,en,null",
-        @Query("include_video_language", encoded = true) includeVideoLanguage: String = "tr,en,null"
+        @Query("include_image_language", encoded = true) includeImageLanguage: String = mediaLanguagesFor(language),
+        @Query("include_video_language", encoded = true) includeVideoLanguage: String = mediaLanguagesFor(language)
     ): TmdbMovieDetail
 
     @GET("tv/{id}")
@@ -31,25 +37,26 @@
         @Query("api_key") apiKey: String,
         @Query("language") language: String? = null,
         @Query("append_to_response", encoded = true) appendToResponse: String = "credits,videos,images",
-        @Query("include_image_language", encoded = true) includeImageLanguage: String = "tr,en,null",
-        @Query("include_video_language", encoded = true) includeVideoLanguage: String = "tr,en,null"
+        @Query("include_image_language", encoded = true) includeImageLanguage: String = mediaLanguagesFor(language),
+        @Query("include_video_language", encoded = true) includeVideoLanguage: String = mediaLanguagesFor(language)
     ): TmdbTvDetail
 
     /**
-     * This returns only the image lists, filtered by the same language rule as the detail calls.
+     * This returns only the image lists. The default filter covers the fallback languages alone;
+     * getMovieImagesInLanguage and getTvImagesInLanguage apply the rule of the detail calls.
      */
     @GET("movie/{id}/images")
     suspend fun getMovieImages(
         @Path("id") id: String,
         @Query("api_key") apiKey: String,
-        @Query("include_image_language", encoded = true) includeLanguage: String = "tr,en,null"
+        @Query("include_image_language", encoded = true) includeLanguage: String = DEFAULT_MEDIA_LANGUAGES
     ): TmdbImageResponse
 
     @GET("tv/{id}/images")
     suspend fun getTvImages(
         @Path("id") id: String,
         @Query("api_key") apiKey: String,
-        @Query("include_image_language", encoded = true) includeLanguage: String = "tr,en,null"
+        @Query("include_image_language", encoded = true) includeLanguage: String = DEFAULT_MEDIA_LANGUAGES
     ): TmdbImageResponse
 
     /**
@@ -98,3 +105,45 @@
         @Query("language") language: String? = null
     ): JsonObject
 }
+
+/**
+ * The fallback languages of every image and video filter. TMDB reads "null" as media without a
+ * language tag.
+ */
+private const val DEFAULT_MEDIA_LANGUAGES = "tr,en,null"
+
+private val LANGUAGE_CODE = Regex("[a-z]{2}")
+
+/**
+ * Puts the requested language in front of the fallbacks, so "de-DE" gives "de,tr,en,null". The
+ * region is dropped because media is tagged with two-letter codes. A missing or unusable language,
+ * or one that is already a fallback, gives the fallbacks alone.
+ */
+private fun mediaLanguagesFor(language: String?): String {
+    val code = language
+        ?.trim()
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase()
+    if (code == null || !LANGUAGE_CODE.matches(code)) return DEFAULT_MEDIA_LANGUAGES
+    if (code in DEFAULT_MEDIA_LANGUAGES.split(',')) return DEFAULT_MEDIA_LANGUAGES
+    return "$code,$DEFAULT_MEDIA_LANGUAGES"
+}
+
+/**
+ * Movie images in the given language plus the fallbacks.
+ */
+suspend fun TmdbApi.getMovieImagesInLanguage(
+    id: String,
+    apiKey: String,
+    language: String?
+): TmdbImageResponse = getMovieImages(id, apiKey, mediaLanguagesFor(language))
+
+/**
+ * TV images in the given language plus the fallbacks.
+ */
+suspend fun TmdbApi.getTvImagesInLanguage(
+    id: String,
+    apiKey: String,
+    language: String?
+): TmdbImageResponse = getTvImages(id, apiKey, mediaLanguagesFor(language))
